The writer keeps its path segments in a fixed table of 64 levels. A document nested deeper than that makes the next start event fail with an index error, and the writer then ignores the rest of the document.

The segment bookkeeping also does not follow the element structure. An element started while parsing is disabled pushes no segment, but its end event still cuts the parent's segment away. Later siblings then get wrong paths.

Path tracking should work at any nesting depth. Each end event should undo exactly what its own start event did.

Today the writer builds the current path in pathBuilder. Every start event that passes the error check and finds parsing enabled calls findWildcardPath. That method increments depth, stores the current builder length in elementStart[depth], and appends the segment. Every end event that passes the error check calls checkMarkup. It cuts the builder back to elementStart[depth] and decrements depth, or does nothing when depth is below zero. The only other touch is the root-level restart in startElement. It sets depth to -1, clears the builder and pushes currentPath as a fresh first segment.

The first weakness is the capacity. elementStart is allocated with 64 slots, and the comment says as much. On the sixty-fifth nested push, findWildcardPath raises depth to 64 and then writes elementStart[64], which throws ArrayIndexOutOfBoundsException. That call sits inside the try in startElement, so the exception becomes error. From then on every startElement and endElement returns at once. A single deeply nested branch therefore silently ends all path mapping for the document. It is not an error the caller can act on in a useful way.

The second weakness is that pushes and pops are not paired per element. When parserSettings.isEnabled() is false, startElement returns before anything is pushed. endElement, however, calls checkMarkup unconditionally. The only guard there is depth < 0, and the comment admits this covers just the case where nothing at all was pushed.

If a disabled element sits inside enabled ones, its end event pops the parent's entry. Consider root path "/r" and the nesting r, a, x, with b disabled under x and c enabled after it. Suppose currentPath reads "/r/a" when a starts, which is probably how the base class fills it, and x does not repeat. Then the builder holds "/r/a" from offset 0, and x appends "/x" at offset 4, giving "/r/a/x". b pushes nothing. Its end event still cuts the builder to offset 4, leaving "/r/a". When c starts, the builder is longer than the root path, so c appends "/c" and gets "/r/a/c" instead of "/r/a/x/c". Its text and attributes go to the wrong keys in writeValue and writeElement. The end events of x and a are then off by one as well.

Both problems have the same cause. The writer keeps a counter of pushed segments rather than a record of open elements. I want one entry per element that gets past the error check in startElement, kept in nesting order. Each entry holds the builder offset where that element's segment began, or a NO_SEGMENT marker (-1) if the element pushed nothing. endElement pops exactly one entry and cuts the builder only if the entry names a real offset. A disabled element then costs one marker on the stack and leaves its parent untouched.

The entries go into a small private nested class, SegmentStack, built on an int array. When the array is full, it grows by doubling with Arrays.copyOf. It starts at 64, the old fixed size, so typical documents never reallocate. That needs a java.util.Arrays import. I considered an ArrayList of Integer, since the file already uses ArrayList for pendingNames. But boxing every offset on every start event is wasteful for a hot parser callback, and a dozen lines of int-array handling are clear enough. The nested class keeps the four operations (open, markSegment, close, forgetSegments) named and in one place. The old private fields elementStart and depth go away. They are private, so nothing outside the class can depend on them.

The entry has to be opened at the very top of startElement, right after the error check and before super.startElement and the enabled test. Then every path out of startElement leaves exactly one entry. That includes the early return for disabled parsing and the case where the segment logic throws. endElement mirrors this: it returns on error, otherwise pops one entry. Once error is set, both sides stop together, so nothing leaks in either direction. findWildcardPath no longer pushes. It marks the innermost open entry with the current builder length and appends, which is fine because it is called at most once per element, after open.

The root-level restart needs care so that today's behaviour stays the same. At present the restart throws away all older entries by setting depth to -1. The end events of enclosing elements then find depth below zero and do nothing. That matters because their recorded offsets refer to builder contents that no longer exist. Cutting to them could even lengthen the builder, since setLength pads with null characters. With one entry per element I cannot simply clear the stack, because the enclosing elements still have end events coming. Instead, forgetSegments overwrites every open entry with NO_SEGMENT before the restart pushes its own segment. The restarted element's entry then gets offset 0, and its end event clears the builder as today. The enclosing elements' end events cut nothing, exactly as they do now once depth has gone negative.

Take a restart nested in an enabled element A. Today, after B restarts, depth is 0. B's end sets the length to 0 and depth to -1, and A's end returns early. With the new stack, B's entry holds 0 and A's entry has been overwritten with NO_SEGMENT. B's end sets the length to 0, and A's end does nothing. The builder contents are identical at every step.

checkMarkup keeps an emptiness check, which replaces the depth < 0 test. An end event with no open entry, such as an unmatched end at the start of input, cuts nothing, as before. I also refuse to cut to an offset beyond the builder's length. After forgetSegments this cannot happen through normal pairing. It is still a cheap check, and it keeps setLength from ever padding the path with null characters if events arrive unbalanced. In that situation today's code could equally hand setLength a stale, larger offset.

Nothing about the keys produced for correctly nested, always-enabled documents up to 64 levels changes. Every such start event still appends the same segment at the same offset, and every end event still cuts to it. writePathValues, writeValue and writeElement read pathBuilder exactly as before. No mapping format, alias rule or setting is touched. The differences a caller can observe are two. Documents deeper than 64 levels keep working instead of stopping with an index error. Siblings and parents of elements seen while parsing was disabled keep their correct paths.

Some comments must be corrected. The field comment about 64 levels and a depth of -1 becomes a description of the open-element stack. The comment in endElement now says the cut goes back only to this element's own segment, if it pushed one. The old checkMarkup comment about "nothing is pushed when parsing is disabled" changes to explain the marker. The restart branch gains a note on why enclosing segments are forgotten.

A test should pin down three things. A document nested a few hundred levels deep must end with no error and with correct keys at the deepest level. It must also produce an empty builder after the last end event. In the r, a, x, b, c case above, toggling parsing off for b alone must yield "/r/a/x/c" for c. A root restart nested inside an enabled element must leave the builder empty after the outer end event, with no padding characters. The existing mapping and alias tests should pass unchanged. That shows the ordinary paths are still built the same way.

@@ -1,6 +1,7 @@
 package DortaVio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,11 +16,19 @@
 
     protected StringBuilder pathBuilder = new StringBuilder();
     /**
-     * Start offset in pathBuilder of each pushed segment, indexed by depth. At most 64 levels fit.
-     * A depth of -1 means no segment has been pushed.
-     */
-    private int[] elementStart = new int[64];
-    private int depth = -1;
+     * Marks an open element that pushed no segment onto pathBuilder.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Initial capacity of the open-element stack. The stack grows past it as needed.
+     */
+    private static final int INITIAL_DEPTH = 64;
+    /**
+     * One entry per element that startElement opened and endElement has not yet closed, in
+     * nesting order. Each entry is the start offset in pathBuilder of the segment pushed for that
+     * element, or NO_SEGMENT if none was pushed. There is no limit on nesting depth.
+     */
+    private final SegmentStack openSegments = new SegmentStack();
     /**
      * Maps a mapped path with "[0]" removed back to the mapped path. The attribute suffix is kept
      * on both.
@@ -91,10 +100,14 @@
         // After the first exception, events are ignored and error keeps that exception.
         if (error != null)
             return;
+        // Every element that gets past the error check opens exactly one entry, so endElement
+        // closes the entry of its own element even when no segment is pushed for it.
+        openSegments.open();
         elementWritten = false;
         // Read before the base class handles this element.
         elementName = currentPath.toString();
         super.startElement(ns, ln, qn, ee);
+        // With parsing disabled the entry stays NO_SEGMENT, and the parent's segment is kept.
         if (!parserSettings.isEnabled())
             return;
 
@@ -115,7 +128,9 @@
             }
             else
             {
-                depth = -1;
+                // The segments of enclosing elements are cut away here, so their end events must
+                // not cut pathBuilder again.
+                openSegments.forgetSegments();
                 pathBuilder.setLength(0);
                 findWildcardPath(currentPath.toString());
             }
@@ -146,7 +161,7 @@
         try
         {
             super.endElement(ns, ln, qn, ee);
-            // Cuts pathBuilder back to where startElement's segment began.
+            // Cuts pathBuilder back to where this element's segment began, if it pushed one.
             checkMarkup();
         }
         catch (Exception e)
@@ -291,21 +306,87 @@
     }
 
     /**
-     * Pushes a segment and records its start so checkMarkup can cut it back.
+     * Pushes a segment and records its start in the entry of the innermost open element, so
+     * checkMarkup can cut it back. Called at most once per element, after its entry is opened.
      */
     private void findWildcardPath(String pathElement)
     {
-        ++depth;
-        elementStart[depth] = pathBuilder.length();
+        openSegments.markSegment(pathBuilder.length());
         pathBuilder.append(pathElement);
     }
 
+    /**
+     * Closes the entry of the element that ends and cuts pathBuilder back to where its segment
+     * began.
+     */
     private void checkMarkup()
     {
-        // Nothing is pushed when parsing is disabled, so there may be nothing to pop.
-        if (depth < 0)
-            return;
-        pathBuilder.setLength(elementStart[depth]);
-        --depth;
+        // An end event with no open entry cuts nothing.
+        if (openSegments.isEmpty())
+            return;
+        int start = openSegments.close();
+        // An element that pushed no segment, for example one started while parsing was disabled,
+        // leaves the segment of its parent in place. An offset beyond the current length is never
+        // used, so setLength cannot pad the path.
+        if (start != NO_SEGMENT && start <= pathBuilder.length())
+            pathBuilder.setLength(start);
+    }
+
+    /**
+     * Growable stack of segment start offsets, one entry per open element.
+     */
+    private static final class SegmentStack
+    {
+        private int[] starts = new int[INITIAL_DEPTH];
+        private int size = 0;
+
+        /**
+         * Opens an entry for a newly started element. The entry has no segment yet.
+         */
+        void open()
+        {
+            if (size == starts.length)
+                starts = Arrays.copyOf(starts, starts.length * 2);
+            starts[size++] = NO_SEGMENT;
+        }
+
+        /**
+         * Records the segment start offset of the innermost open element.
+         *
+         * @param start Offset in pathBuilder where the segment begins.
+         */
+        void markSegment(int start)
+        {
+            starts[size - 1] = start;
+        }
+
+        /**
+         * Closes the innermost open element.
+         *
+         * @return The segment start offset of that element, or NO_SEGMENT.
+         */
+        int close()
+        {
+            return starts[--size];
+        }
+
+        /**
+         * Tells whether no element is open.
+         *
+         * @return True if the stack has no entries.
+         */
+        boolean isEmpty()
+        {
+            return size == 0;
+        }
+
+        /**
+         * Turns every open entry into NO_SEGMENT, so that no later close cuts pathBuilder back
+         * to an offset that belonged to contents discarded by a restart.
+         */
+        void forgetSegments()
+        {
+            Arrays.fill(starts, 0, size, NO_SEGMENT);
+        }
     }
 }
